The slider always labels its stops with the built-in high, medium and low strings, plus "OFF" on a fourth stop. A screen that wants other wording, such as distances, or no text at all, has no way to get it. Callers should be able to supply their own stop labels, with today's labels kept as the default.

Today onDraw picks each stop's text from a fixed if-chain keyed on the loop value i. i == 0 draws R.string.pir_level_high, 1 draws medium, 2 draws low and 3 draws the literal "OFF". The view already lets callers change the range through setMin and setMax, and the number of stops follows. The text cannot change, though, and a stop outside 0..3 gets no label at all. Some screens use this slider for distance sensitivity, where other wording would fit better, and the only option now is to copy the class.

I plan to add a public setter that takes the label texts, top stop first, and stores them in a field. When the field is set, onDraw uses it instead of the if-chain. The array is indexed by i - startValue, the stop's position from the top, and not by i. That way the first label always lands on the top stop, even after setMin moves the range, and the index is never negative. I considered adding attributes read in init, but init ignores attrs today, and a setter matches how setMin, setMax and setTouchable are already used. The setter clones the array so later changes by the caller do not affect drawing, and it calls invalidate as setMin and setMax do.

Edge cases: passing null restores the built-in chain exactly as it is today. An empty array, a short array or a null entry leaves the matching stops without text, and this also gives a way to hide the labels. Drawing uses the same x, y offset and right-aligned txtPaint as the built-in labels, so placement does not change. Callers that never use the setter see no difference. A test should cover both the default and the custom path, and a range moved by setMin.

Example: with min 0, max 2 and no labels set, the stops read high, medium, low as before. After setLabels("Near", "Mid", "Far"), they read Near, Mid, Far. With setMin(1) and setMax(3), the default path shows medium, low, OFF. setLabels("A", "B") shows A on the top stop, B on the second and nothing on the third.

@@ -247,7 +247,13 @@
             }
 
             //绘制字体
-            if (i == 3) {
+            // Custom labels, when set, are indexed from the top stop and replace the built-in texts.
+            int labelIndex = i - startValue;
+            if (mLabels != null) {
+                if (labelIndex < mLabels.length && mLabels[labelIndex] != null) {
+                    canvas.drawText(mLabels[labelIndex], verticalLineX - textPaddingScale , alphaY + (txtOffSet/2) , txtPaint);
+                }
+            } else if (i == 3) {
                 // "OFF" appears only if endValue is 3 or more, since the loop stops at endValue.
                 canvas.drawText("OFF", verticalLineX - textPaddingScale , alphaY + (txtOffSet/2) , txtPaint);
             } else if (i == 2) {
@@ -374,4 +380,15 @@
         isTouchable = touchable;
     }
 
+    /**
+     * Custom texts for the stops, top stop first. Null brings back the built-in high, medium, low
+     * and OFF labels. Stops without an entry, or with a null entry, get no text.
+     */
+    private String[] mLabels;
+
+    public void setLabels(String... labels) {
+        mLabels = labels == null ? null : labels.clone();
+        invalidate();
+    }
+
 }
